When the screen hosting the player is stopped, for instance because the user switches to another app, playback simply carries on until the view's lifecycle is destroyed. Video screens usually want the opposite, and today each of them has to arrange it alone. Let whoever creates the controller choose what happens in the background: keep playing, pause, or pause and carry on when the screen returns. A pause requested by the user must never be undone by coming back, and a resume requested meanwhile should wait for the return. Existing callers must keep today's behaviour.

The controller already observes the view's lifecycle, but it does little with the middle of it. `onStart` only writes a log line, and the next handler after it is `onDestroy`, so nothing reacts to `ON_STOP`. A player that is running when the screen goes away therefore keeps running. For an audio screen that is probably what people want. For a video screen it means sound without a picture, and each screen has to call `pause()` and `resume()` from its own lifecycle code.

The controller is the right place for this because it holds both the lifecycle callbacks and the player. The behaviour has to be a choice, though, since audio and video delegates are both built on these controllers. I want three outcomes: keep playing, pause and stay paused, or pause and resume on return. A Boolean cannot express the third, and two Booleans would allow a meaningless combination, so an enum `BackgroundPolicy` fits better.

The policy goes in as a third constructor parameter with a default of `KEEP_PLAYING`. The existing extension function builds the controller with `PlayerControllerImpl(this, config)`, and that call still compiles and still gets playback that continues in the background. Putting the option into `Config` would be the other natural home, but that type belongs to `AbsPlayerController`, and changing it would widen the work beyond this class. A screen that wants another policy constructs the controller directly for now.

Two pieces of state are needed. `inBackground` is set by `onStop` and cleared by `onStart`. `resumeOnStart` records that playback is owed to the user when the screen returns. I cannot derive the second from the player, because a player paused by the policy and a player paused by the user probably look identical from the outside. Without the flag, returning to the screen would either restart something the user had paused or never restart anything.

Take a player that is running under `PAUSE_AND_RESUME`. With the present lines, stopping the screen does nothing and the player goes on. With the new ones, `onStop` sets `inBackground` to true, `pauseInBackground` sees that `isPlaying()` is true, pauses the player and sets `resumeOnStart` to true. The next `onStart` clears both flags and calls `iPlayer.resume()`. Under `PAUSE` the same stop pauses the player but leaves `resumeOnStart` false, so `onStart` does not touch the player.

Now take a player that the user paused before leaving. `isPlaying()` is false when `onStop` runs, so `pauseInBackground` returns early and `resumeOnStart` stays false. Coming back leaves the player paused under every policy. The same holds if `pause()` is called while the screen is stopped after the policy has already paused the player. `pause()` clears `resumeOnStart`, so the later explicit request wins over the remembered one.

Handling `ON_STOP` alone leaves a gap. Preparation is asynchronous, so the screen can be stopped while the player is still preparing, and the player probably begins to play by itself once it is ready. At the moment of the stop, `isPlaying()` is then false and there is nothing to pause. The ticker closes this gap, because it already runs periodically and already asks `isPlaying()`. I call `pauseInBackground` at the start of each run. If the stop comes at uptime 12000 and playback starts at 12345, the ticker run due at 13000 pauses it, so at most about a second is heard.

I could react faster by checking in the store subscription instead of the ticker. That would call `pause()` on the player from inside a store notification, and the player probably dispatches its own state change into the same store. Whether the store tolerates such a nested dispatch would have to be checked, and a delay of up to one second in a rare case does not justify the risk. In the ticker, the pause also comes before the `OnTick` check, so the run that pauses the player should not dispatch a tick as well.

`resume()` needs a rule for the time the screen is stopped. If it started the player directly, the next ticker run would pause it again, which would give a short burst of sound. Under both pausing policies it therefore only sets `resumeOnStart`, and `onStart` performs the resume. This applies to `PAUSE` too, because there the caller has asked for playback explicitly. For the same reason, `pauseInBackground` only ever sets the flag to true. Assigning the result of a comparison would erase a pending explicit resume under `PAUSE`. With `KEEP_PLAYING`, `resume()` goes straight to the player as it does now.

`release()` also clears `resumeOnStart`. Otherwise a caller that releases the player while the screen is stopped would have `resume()` called on a released player at the next `onStart`. `onDestroy` needs no such step, because a destroyed lifecycle does not start again.

`inBackground` begins as false, so the time before the first `ON_START` does not count as background. A controller that is set up while its screen is still being created behaves as it does now, even if `resume()` is called that early. The cost is that a controller attached to an already stopped screen is not held back until the next real stop. I accept that, because the other starting value could make `PAUSE` silence a video before its screen has first appeared.

Tests should use a fake player that records its calls and drive the lifecycle by hand. They should pin down that the default policy makes no extra player calls on stop or start, that each pausing policy pauses a running player, and that only `PAUSE_AND_RESUME` restarts it unasked. They should also cover a user pause before and during the stop, a `resume()` that waits for the return, a release while stopped, and a player that starts late and is paused by the ticker.

@@ -5,7 +5,8 @@
  * view's lifecycle. It then initializes the player, sets the data source and starts async
  * preparation. On ON_CREATE a ticker starts that dispatches OnTick once a second while playing. On
  * ON_DESTROY the player is released, the delegates are told their views are gone and the ticker
- * stops.
+ * stops. Between ON_STOP and the next ON_START playback follows the BackgroundPolicy given at
+ * creation: it keeps going, pauses, or pauses and resumes on return.
  */
 package cn.dralatia.android.avsdklite.player.controller
 
@@ -37,7 +38,10 @@
  * Description: 通过状态close play 驱动播放
  *
  */
-class PlayerControllerImpl(private val target: QuVideoView,private val config: AbsPlayerController.Config):
+class PlayerControllerImpl(
+    private val target: QuVideoView,
+    private val config: AbsPlayerController.Config,
+    private val backgroundPolicy: BackgroundPolicy = BackgroundPolicy.KEEP_PLAYING):
     AbsPlayerController(),
     LifecycleObserver
 {
@@ -50,9 +54,18 @@
 
     private val delegateList = mutableListOf<BaseDelegate>()
 
-    // Dispatches a tick while playing and reschedules itself on the next full second
+    // True from ON_STOP until the next ON_START
+    private var inBackground = false
+
+    // True when playback has to continue on the next ON_START
+    private var resumeOnStart = false
+
+    // Applies the background policy, dispatches a tick while playing and reschedules itself on the
+    // next full second
     private val ticker = object : Runnable{
         override fun run() {
+            // Catches a player that only began to play after ON_STOP, e.g. once it was prepared.
+            pauseInBackground()
             if (isPlaying()) _dispatch(IPlayer.Action.OnTick)
             val now = SystemClock.uptimeMillis()
             // Aligns to the next whole second: now 12345 gives 12345 + 655 = 13000, while exactly
@@ -78,6 +91,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
         Log.d("AVSDKLite","onStart")
+        inBackground = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            iPlayer.resume()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop(){
+        Log.d("AVSDKLite","onStop")
+        inBackground = true
+        pauseInBackground()
+    }
+
+    // Whether the policy forbids playing at the moment
+    private fun isHeldInBackground() =
+        inBackground && backgroundPolicy != BackgroundPolicy.KEEP_PLAYING
+
+    private fun pauseInBackground() {
+        if (!isHeldInBackground() || !isPlaying()) return
+        iPlayer.pause()
+        // Only ever set here, never cleared: under PAUSE an explicit resume() may be pending.
+        if (backgroundPolicy == BackgroundPolicy.PAUSE_AND_RESUME) {
+            resumeOnStart = true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -114,14 +152,22 @@
     }
 
     override fun resume() {
+        if (isHeldInBackground()) {
+            // Playing has to wait until the view is back, see onStart.
+            resumeOnStart = true
+            return
+        }
         iPlayer.resume()
     }
 
     override fun pause() {
+        // An explicit pause outlasts the return from the background.
+        resumeOnStart = false
         iPlayer.pause()
     }
 
     override fun release() {
+        resumeOnStart = false
         iPlayer.release()
     }
 
@@ -163,6 +209,20 @@
     }
 
     /**
+     * What happens to playback while the view's lifecycle is stopped.
+     */
+    enum class BackgroundPolicy {
+        /** Playback is left alone. */
+        KEEP_PLAYING,
+
+        /** Playback pauses and stays paused on return, unless resume() was called meanwhile. */
+        PAUSE,
+
+        /** Playback pauses and continues on return, unless pause() was called meanwhile. */
+        PAUSE_AND_RESUME
+    }
+
+    /**
      * Delegate 的视图持有者，缓存查找过的子视图
      */
     class VH(val containerView: View) {
